When one of the RSA-KEM-KWS ciphers refuses its input, the error text does not help the developer fix the call. A wrong parameter spec gets a few words about the expected type, with no mention of what arrived, which cipher was in use, or where CCM settings belong. A refused mode is not repeated, and an AAD failure carries only the text of the underlying error. Each of these messages should name the cipher and what was passed, and spec refusals should say what is accepted. Exception types and the accepted inputs must not change.

These ciphers take a two-level parameter object: a KEMKWSParameterSpec on the outside and, through getKeyWrapCipherSpec(), an optional spec for the key-wrap cipher inside it. That shape is easy to get wrong, and the only guidance a developer has at the moment of failure is the exception message. So I treat these messages as the user interface of this code, and they are thin today.

The outer check in toAlgInputParams says only "Expected KEMKWSParameterSpec". The two plain key-wrap variants say that getKeyWrapCipherSpec() should return null, which is correct but leaves out what it did return. The CCM variant says "Expected getKeyWrapCipherSpec to be CCMParameterSpec", again without the offending type. None of them gives the digest, so an application that sets up several of these ciphers cannot tell from the text which one complained.

The other two failures have the same gap. engineSetMode throws "Mode not supported" and never repeats the mode it was handed. engineUpdateAAD wraps the CryptoException in an IllegalStateException with no text of its own, so its message is just the string form of the cause, with nothing to say that AAD was being passed or to which cipher.

The cause is simply that each message is either a fixed literal written where it is thrown or, for AAD, just the string form of the wrapped exception, although everything useful is in reach there: the spec object, the mode string, the AAD length and the transformation field. I expect that field to hold the full slash-separated name given to the constructor, which includes the digest and the key-wrap scheme, so it identifies a cipher better than the short "RSA-KEM-KWS/AES-KW" label used now.

For the specs I want the message to end with the rule for the nested spec, and that rule differs by variant. AES key wrap and AES key wrap with padding accept nothing there, while CCM accepts a CCMParameterSpec or null. The rule matters to the outer check as well. Someone who passes a CCMParameterSpec straight to init fails at the outer check, and what they need to read is that it belongs inside a KEMKWSParameterSpec. So each variant supplies its sentence through keyWrapSpecRule, and both refusals use it.

I could instead lengthen each literal where it stands. That would work for the nested checks, but toAlgInputParams is shared by all variants and could only give vague advice, or advice that is wrong for plain key wrap. Testing the transformation string there to pick a sentence would be fragile. An overridable method follows the split the class already has with applyKeyWrapSpec. I leave keyWrapSpecRule concrete in the base class, with a neutral default, because making it abstract would break any other subclass that may exist.

Take the plain key-wrap variant with SHA256 and a nested CCMParameterSpec. Today the text is "KEMKWSParameterSpec.getKeyWrapCipherSpec() should return null for RSA-KEM-KWS/AES-KW cipher". Afterwards it starts with the transformation, probably RSA/KEMKWS/SSKDF/SHA256/AESKeyWrapRFC3394, goes on with "does not accept", the class name of the CCMParameterSpec and "as its key-wrap spec.", and closes with "AES key wrap takes no cipher parameters, so KEMKWSParameterSpec.getKeyWrapCipherSpec() must return null".

Now take the CCM variant given a bare CCMParameterSpec. Today the developer reads "Expected KEMKWSParameterSpec" and has to work out the nesting alone. Afterwards the same opening words are followed by the transformation, "but got" and the class name, and then "CCM settings go in a CCMParameterSpec returned by KEMKWSParameterSpec.getKeyWrapCipherSpec(), which may also return null". Likewise a call to engineSetMode with CBC changes from "Mode not supported" to a text that begins "Mode 'CBC' cannot be set on" and then names the cipher.

The describing code must not introduce a failure of its own. In toAlgInputParams a null spec is replaced by defaultSpec, but that is a field, and if it were ever null the instanceof test would fail and lead to the refusal. Calling getClass() blindly there would turn an InvalidAlgorithmParameterException into a NullPointerException. The helper therefore returns the word "null" in that case. The nested refusals never reach it with null, since the key-wrap variants throw only for a non-null spec and CCM reaches its type test only after the null case has returned.

I print the class name and nothing else about a spec. A CCMParameterSpec carries a nonce and lengths, and a foreign spec could hold anything, so its string form has no place in an exception message. I choose getName() over getSimpleName() because the latter is empty for an anonymous class and hides which package a similarly named type comes from. For AAD I give the byte count from the length argument and never the bytes.

In engineUpdateAAD I append the exception itself and not its getMessage(). That is the same string form the message consists of today, so the existing detail is still there at the end, and a cause without a message does not come out as a bare "null". The CryptoException also stays attached as the cause, so code that unwraps it keeps working. I word it as "Cannot pass AAD" because the failure may come from the state of the cipher as much as from the data.

Exception types, the conditions that lead to them and the order of the checks all stay put. What does change is the wording, so any caller that compares full message text would notice. I consider that acceptable, as the types are what code should rely on, but it is worth checking whether existing tests assert the old strings. No valid spec is treated differently, because only the throwing branches are touched.

Tests should pin down the content of the messages without freezing every word. For each of the three variants, a foreign outer spec should yield a message holding the transformation, the class name passed and that variant's own rule. A nested spec of the wrong type should do the same, and a nested null should still be accepted. A refused mode should appear in its message. For AAD, a module cipher that throws should produce an IllegalStateException that states the length and keeps the original exception as its cause.

@@ -37,8 +37,14 @@
 		public void applyKeyWrapSpec(AlgInputParams algParams, AlgorithmParameterSpec keyWrapSpec) throws InvalidAlgorithmParameterException {
 			// Plain key wrap takes no cipher parameters, so any nested spec is refused.
 			if (keyWrapSpec != null) {
-				throw new InvalidAlgorithmParameterException("KEMKWSParameterSpec.getKeyWrapCipherSpec() should return null for RSA-KEM-KWS/AES-KW cipher");
+				throw refusedKeyWrapSpec(keyWrapSpec);
 			}
+		}
+
+		@Override
+		protected String keyWrapSpecRule() {
+			return "AES key wrap takes no cipher parameters, so "
+					+ "KEMKWSParameterSpec.getKeyWrapCipherSpec() must return null";
 		}
 	}
 
@@ -50,8 +56,14 @@
 		@Override
 		public void applyKeyWrapSpec(AlgInputParams algParams, AlgorithmParameterSpec keyWrapSpec) throws InvalidAlgorithmParameterException {
 			if (keyWrapSpec != null) {
-				throw new InvalidAlgorithmParameterException("KEMKWSParameterSpec.getKeyWrapCipherSpec() should return null for RSA-KEM-KWS/AES-KWP cipher");
+				throw refusedKeyWrapSpec(keyWrapSpec);
 			}
+		}
+
+		@Override
+		protected String keyWrapSpecRule() {
+			return "AES key wrap with padding takes no cipher parameters, so "
+					+ "KEMKWSParameterSpec.getKeyWrapCipherSpec() must return null";
 		}
 	}
 
@@ -67,7 +79,7 @@
 				return;
 			}
 			if (!(keyWrapSpec instanceof CCMParameterSpec)) {
-				throw new InvalidAlgorithmParameterException("Expected getKeyWrapCipherSpec to be CCMParameterSpec");
+				throw refusedKeyWrapSpec(keyWrapSpec);
 			}
 			CCMParameterSpec ccmSpec = (CCMParameterSpec) keyWrapSpec;
 			// CCM settings are copied field by field into the module parameters.
@@ -75,6 +87,13 @@
 			algParams.set("nonce", ccmSpec.getNonce());
 			algParams.set("authDataLen", ccmSpec.getAssociatedDataLength());
 			algParams.set("payloadLen", ccmSpec.getPayloadLength());
+		}
+
+		@Override
+		protected String keyWrapSpecRule() {
+			// Null is named too, because applyKeyWrapSpec accepts a missing nested spec.
+			return "CCM settings go in a CCMParameterSpec returned by "
+					+ "KEMKWSParameterSpec.getKeyWrapCipherSpec(), which may also return null";
 		}
 	}
 
@@ -91,7 +110,9 @@
 			spec = this.defaultSpec;
 		}
 		if (!(spec instanceof KEMKWSParameterSpec)) {
-			throw new InvalidAlgorithmParameterException("Expected KEMKWSParameterSpec");
+			// The rule for the nested spec is added because a bare key-wrap spec can end up here.
+			throw new InvalidAlgorithmParameterException("Expected KEMKWSParameterSpec for " + this.transformation
+					+ " but got " + describeSpecType(spec) + ". " + keyWrapSpecRule());
 		}
 		KEMKWSParameterSpec kemSpec = (KEMKWSParameterSpec) spec;
 
@@ -111,10 +132,37 @@
 
 	public abstract void applyKeyWrapSpec(AlgInputParams algParams, AlgorithmParameterSpec keyWrapSpec) throws InvalidAlgorithmParameterException;
 
+	/**
+	 * States what KEMKWSParameterSpec.getKeyWrapCipherSpec() may return for this cipher. The
+	 * sentence closes every message that refuses a spec, so each variant words it for its own
+	 * key-wrap scheme.
+	 */
+	protected String keyWrapSpecRule() {
+		return "KEMKWSParameterSpec.getKeyWrapCipherSpec() must suit the key-wrap cipher";
+	}
+
+	/**
+	 * Builds the exception for a nested key-wrap spec that this cipher cannot take. The message
+	 * names the transformation, the type that was passed and the rule that it breaks.
+	 */
+	protected InvalidAlgorithmParameterException refusedKeyWrapSpec(AlgorithmParameterSpec keyWrapSpec) {
+		return new InvalidAlgorithmParameterException(this.transformation + " does not accept "
+				+ describeSpecType(keyWrapSpec) + " as its key-wrap spec. " + keyWrapSpecRule());
+	}
+
+	/**
+	 * Names a spec by its class only; values such as a nonce do not belong in a message.
+	 */
+	private static String describeSpecType(AlgorithmParameterSpec spec) {
+		// The spec is null here only if defaultSpec itself has been set to null.
+		return spec == null ? "null" : spec.getClass().getName();
+	}
+
 	@Override
 	public void engineSetMode(String mode) throws NoSuchAlgorithmException {
 		// Always refused, because the transformation already fixes the mode.
-		throw new NoSuchAlgorithmException("Mode not supported");
+		throw new NoSuchAlgorithmException("Mode '" + mode + "' cannot be set on " + this.transformation
+				+ ", which already fixes its mode");
 	}
 
 	@Override
@@ -124,7 +172,9 @@
 			// errors are wrapped in an unchecked exception.
 			this.cipher.updateAAD(aad, offset, length);
 		} catch (CryptoException e) {
-			throw new IllegalStateException(e);
+			// Only the length is reported, never the AAD itself.
+			throw new IllegalStateException("Cannot pass AAD of " + length + " bytes to "
+					+ this.transformation + ": " + e, e);
 		}
 	}
 }
